When a survey is read back from the database, the start and end dates go through two copies of the same conversion: read the column as milliseconds, then cut it to whole seconds with a format-and-parse round trip. The copies differ only in the column name and the setter, so a change to how stored dates are read has to be made twice and can drift. The writing side also spells out the ended flag more long-windedly than it needs to. The conversion code should be simpler, with every stored value and every date read back exactly as today.

convertCursorToSurvey reads each column with the same pattern: look up the column index, and only if it is zero or more read the value into the new MEWifiSurvey. For the two date columns, surveyBeginDate and surveyEndDate, this pattern grows into two near-identical blocks. Each reads the column with getDouble, builds a SimpleDateFormat for "dd-MM-yyyy HH:mm:ss", sets a Calendar from the value cast back to long, formats that time and parses it again, and catches a ParseException with printStackTrace. Only the column name and the setter differ.

The method also declares form and cal at the top and sets them to null. They are only used inside those two blocks and are reassigned in each, so they are method-wide state for no reason. That is part of the same duplication: the method holds the working pieces of a date conversion that belongs in one place.

I want a single private static helper that takes the cursor and a column name and returns the Date, or null. It looks up the index itself and returns null when the index is negative. Then it reads the double, casts it to long, runs the same format-then-parse round trip on a fresh SimpleDateFormat and Calendar, and returns the parsed Date. If parsing throws, it prints the stack trace as today and returns null. The pattern string moves into a private static final constant next to logtag, so the one spot that defines the stored date resolution is named once.

With the helper in place, the two blocks become two setter calls: setSurveyDate with the helper's result for surveyBeginDate, and setSurveyEndDate with the result for surveyEndDate. There is one small difference from today. When a column is missing, or the parse fails, the setter is now called with null instead of not being called. The instance is created a few lines above with new MEWifiSurvey(), and both date fields start out null, so the result is the same object state.

I keep the round trip itself rather than truncating to whole seconds with arithmetic on the milliseconds. The round trip formats and parses in the default time zone. Around a clock change, where a local time appears twice, parsing could pick a different instant than a plain truncation would. Truncation would also drop the ParseException path entirely. I only want to move code here, not change what comes back, so the helper does exactly what the blocks do now, step for step, including reading through getDouble and the cast to long.

I also considered keeping one shared static SimpleDateFormat instead of building one per call. SimpleDateFormat is not thread-safe, and these conversions are probably called from adapters and managers on more than one thread. So a fresh formatter per call stays, as today. The constant holds only the pattern string, which is immutable and safe to share. It is static, so it has no effect on the serialized form of MEWifiSurvey, which matters because the class implements Serializable.

The comments that now sit inside the blocks still say true things and must survive. The whole-seconds note, with the 10:15:30.750 example, and the note that values are read as double and cast back to long move into the helper's doc comment, because that is where the behaviour now lives. The note that a ParseException leaves the start date null, which validate then replaces with now, stays next to the start-date call, because it is about that field and about validate. The note that a stored -1 comes back as a Date about one second before the epoch, not as null, stays next to the end-date call. That remains true: the helper does not special-case -1.

On the writing side, getSurveyAsContentValues declares boolToString as an empty string and then fills it in with an if and an else that compares isIfSurveyEnded() == true. The else line is padded out with tabs to line up. A conditional expression that puts "1" or "0" straight into values says the same thing in one line. The value stays a String, "1" or "0", under the key surveyEnded. That matters because saved rows and the reader, which uses getInt and treats only 1 as ended, depend on that stored form. The comment explaining the string encoding stays directly above the put.

I leave the rest of getSurveyAsContentValues alone. surveyBeginDate is still taken from the time of the call and not from the field, and the -1L sentinel for a missing end date, user_id and app_version are written as today. The validate call at the top, made for its side effect, also stays. Those are facts about the stored format and about validation, not duplication. Folding the single end-date write into a helper would not remove any repeated code.

Take a row whose surveyBeginDate holds 1500000030750 and whose surveyEndDate holds -1. Today the first block reads 1500000030750.0, casts it to 1500000030750, and formats it to a string with seconds only. Parsing that string gives 1500000030000, so the survey date ends at .000. The second block turns -1 into the last whole second before the epoch, formatted in local time, and parsing gives -1000 in a zone with a whole-second offset. After the change the helper is called twice with those column names and produces the same two Dates, because it runs the same statements.

Take instead a cursor that has no surveyEndDate column, as a query with a narrower projection might. Today getColumnIndex returns -1, the block is skipped, and surveyEndDate stays null. With the helper, the index check inside it returns null and setSurveyEndDate(null) is called, so the field is still null. The survey history adapter reads getSurveyEndDate and probably checks it for null, and it sees the same value either way. For the flag, a survey with ifSurveyEnded true is written as "1" and one with false as "0", as before.

Callers are unaffected. convertCursorToSurvey and getSurveyAsContentValues keep their signatures and public static visibility. The persistence handler and the two places that turn cursors into surveys call them the same way. The new helper and constant are private, so no other class can come to depend on them. The imports already cover SimpleDateFormat, Calendar, Date and ParseException, so none change.

A test should pin down what this refactor must not move. It should take a one-row cursor with surveyBeginDate set to a value with a millisecond part and check that getSurveyDate has that part removed. It should check that a stored -1 end date comes back as a non-null Date before the epoch, and that a cursor missing the end-date column gives a null end date. For the writing side, it should check that getSurveyAsContentValues stores surveyEnded as the String "1" for an ended survey and "0" otherwise, and that reading such a row back gives the same flag.

@@ -25,6 +25,8 @@
 	private Date surveyEndDate;
 	private long planDbId;
 	private static String logtag = "MEWifiApp";
+	// Stored dates are read back through this pattern, which keeps only whole seconds.
+	private static final String STORED_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	private boolean ifSurveyEnded = false;
 	
 	
@@ -86,12 +88,8 @@
 		values.put("surveyBeginDate", cal.getTimeInMillis());
 		values.put("planDbId", survey.getPlanDbId());
 		
-		String boolToString = "";
-		if (survey.isIfSurveyEnded() == true) boolToString = "1";
-		else 								  boolToString = "0";
-		
 		// Stored as the string "1" or "0"; convertCursorToSurvey reads it back with getInt.
-		values.put("surveyEnded", boolToString);
+		values.put("surveyEnded", survey.isIfSurveyEnded() ? "1" : "0");
 		
 		values.put("surveyUser", "");
 		
@@ -109,8 +107,6 @@
 	
 	public static MEWifiSurvey convertCursorToSurvey(Cursor cursor) {
 		int curIndex = -1;
-		SimpleDateFormat form = null;
-		Calendar cal = null;
 		
 		// With exactly one row the cursor is moved to it here; with more rows the caller's
 		// position is used. A column whose index is -1 leaves its field at the default.
@@ -123,39 +119,12 @@
 			mSurvey.setSurveyId( cursor.getLong(curIndex) );
 		}
 		
-		if ((curIndex = cursor.getColumnIndex("surveyBeginDate")) >= 0) {
-			//survey date conversion from cursor
-			double date = cursor.getDouble(curIndex);
-			
-			form = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			cal = Calendar.getInstance();
-			// Dates are stored as milliseconds, read as double and cast back to long.
-			cal.setTimeInMillis( (long)date );
-			try {
-				// The format-then-parse round trip keeps only whole seconds, so 10:15:30.750 comes
-				// back as 10:15:30.000. A ParseException leaves the date null, which validate then
-				// replaces with now.
-				mSurvey.setSurveyDate( form.parse( form.format(cal.getTime()) ) );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// A ParseException leaves the date null, which validate then replaces with now.
+		mSurvey.setSurveyDate( readStoredDate(cursor, "surveyBeginDate") );
 		
-		if ((curIndex = cursor.getColumnIndex("surveyEndDate")) >= 0) {
-			//survey end date conversion from cursor
-			double date = cursor.getDouble(curIndex);
-			
-			form = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis( (long)date );
-			try {
-				// A stored -1 is not mapped back to null; it comes back as a Date about one second
-				// before the epoch.
-				mSurvey.setSurveyEndDate( form.parse( form.format(cal.getTime()) ) );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// A stored -1 is not mapped back to null; it comes back as a Date about one second
+		// before the epoch.
+		mSurvey.setSurveyEndDate( readStoredDate(cursor, "surveyEndDate") );
 		
 		if ((curIndex = cursor.getColumnIndex("planDbId")) >= 0) {
 			mSurvey.setPlanDbId( cursor.getLong(curIndex) );
@@ -171,5 +140,28 @@
 
 	}
 	
+	/**
+	 * Reads a date from the named column of the cursor's current row. Dates are stored as
+	 * milliseconds, read as double and cast back to long. The format-then-parse round trip keeps
+	 * only whole seconds, so 10:15:30.750 comes back as 10:15:30.000. Returns null when the column
+	 * is missing (index -1) or when the round trip throws a ParseException.
+	 */
+	private static Date readStoredDate(Cursor cursor, String columnName) {
+		int curIndex = cursor.getColumnIndex(columnName);
+		if (curIndex < 0) return null;
+		
+		double date = cursor.getDouble(curIndex);
+		
+		SimpleDateFormat form = new SimpleDateFormat(STORED_DATE_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( (long)date );
+		try {
+			return form.parse( form.format(cal.getTime()) );
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
